When a document is printed together with labelled overlay pages from an alternate session, the printout can stop before the end. Once the overlays and the document pages together outnumber the pages in the document, the surplus sheets at the end are lost. Every overlay and every chosen page should come out, in the same order as now. Prints without overlays must not change.

When run rebuilds the Book for a page selection or for all pages, it may call appendNamedPage before each document page, so the Book can hold up to two entries per page. Yet every PagePrinter built there, overlay or not, receives document.getPageCount() as its count. That argument seems to be the limit against which a PagePrinter checks the book index handed to it by the print job, accepting only indexes below it. I should confirm this in PagePrinter's print method. If so, entries at or beyond the document's page count answer that there is no such page, and the job probably ends there without an error.

Take a three-page document printed in full where each page gets an overlay. The Book has six entries at indexes 0 to 5, and all carry the count 3. Only the first overlay, the first page and the second overlay are accepted, and the rest is lost. A single overlay is enough to do harm: with one labelled sheet before page one, page three lands at index 3 and is refused. A selection hides the problem for longer, because two chosen pages out of ten make at most four entries, but six chosen pages with overlays make twelve, and indexes 10 and 11 fall outside.

I want the count to follow the position an entry really takes. Just before an append, getNumberOfPages gives exactly that index, so the count has to be at least one more. A small private method, appendPage, works this out and builds the PagePrinter, and both loops and appendNamedPage go through it. In the first example the six entries get the counts 3, 3, 3, 4, 5 and 6, so each accepts its own index. In the single-overlay example page three gets 4.

Doubling the page count whenever an alternate session is present would be shorter, but it would hand a wrong total to every entry, even when few or no overlays are added. Raising the count only when the index has reached it leaves prints without overlays alone: with at most one entry per document page the index stays below the page count, and each PagePrinter gets the same arguments as today. The page number still travels separately, as i + 1 for document pages and dest for overlays, so the content of each sheet and the order do not move. If PagePrinter also uses the count for something visible, such as a total on the sheet, late entries would show a larger number, which is worth checking along with the limit.

PdfBookPrinter extends this class and overrides printBook, so it receives the same Book with the same number of entries and needs no change. A test should capture the Book in such an override and ask each entry to print at its own index, expecting none to be refused. It should cover overlays on every page, one overlay only, a selection large enough to pass the page count, and no alternate session at all.

@@ -320,7 +320,7 @@
                                 if (altSession != null)
                                     appendNamedPage(newBook, f, i + 1, document.getPageCount(), document.getPageUrlText(i));
 
-                                newBook.append(new PagePrinter(document, printJob, false, document.getPageCount(), pageSize, pageFormat, i + 1, showDialog, fitToPage, false, jobName), f);
+                                appendPage(newBook, f, i + 1, false);
                             }
                         }
                     } else if (allPages) {
@@ -332,7 +332,7 @@
                             if (altSession != null)
                                 appendNamedPage(newBook, f, i + 1, document.getPageCount(), document.getPageUrlText(i));
 
-                            newBook.append(new PagePrinter(document, printJob, false, document.getPageCount(), pageSize, pageFormat, i + 1, showDialog, fitToPage, false, jobName), f);
+                            appendPage(newBook, f, i + 1, false);
                         }
                     } else {
 
@@ -456,6 +456,25 @@
     }
     	
     /**
+     * appends one entry to the Book, either a document page or, with useAlt, an overlay page.
+     * A PagePrinter accepts only book indexes below its page count, so the count must cover the
+     * position of the entry in the Book as well as the pages of the document.
+     */
+    private void appendPage(Book newBook, PageFormat f, int page, boolean useAlt) {
+        int count = document.getPageCount();
+
+        // the index that the new entry takes in the Book
+        int bookIndex = newBook.getNumberOfPages();
+
+        // Overlay pages push later entries past the page count of the document. Example: with 3
+        // pages and an overlay before each, the last page has book index 5 and needs a count of 6.
+        if (bookIndex >= count)
+            count = bookIndex + 1;
+
+        newBook.append(new PagePrinter(document, printJob, false, count, pageSize, pageFormat, page, showDialog, fitToPage, useAlt, jobName), f);
+    }
+
+    /**
      * adds a page for the alternate session with a label
      */
     private final boolean appendNamedPage(Book newBook, PageFormat f, int index, int zoom, String label) {
@@ -494,7 +513,7 @@
                     altSession.getImageModel().pageNumber = index + 1;
 
                     // useAlt is true, so this PagePrinter draws from the document's overlay panel.
-                    newBook.append(new PagePrinter(document, printJob, false, document.getPageCount(), pageSize, pageFormat, dest, showDialog, fitToPage, true, jobName), f);
+                    appendPage(newBook, f, dest, true);
 
                     set = true;
                 }
